Lyric files can carry an `[offset:500]` or `[offset:-500]` line that corrects the timing of the whole file in milliseconds. Today that line is ignored, so lyrics that rely on it run early or late against the music.

Please honour it: a positive value makes every row come that much earlier, a negative value that much later, wherever the line stands in the file. No row may end up before time 0. If there are several such lines, the last valid one counts, and a malformed one is ignored. Files without the tag must give the same rows as now.

The parser knows only one kind of tag. `PATTERN_TIME` wants digits on both sides of the colon, so `[offset:500]` never matches it: the part before the colon is a word. Such a line yields no timestamps and adds no row, and the value in it is lost. The timestamp that reaches a row is just `minute * 60_000 + second * 1000 + millis`, with no correction anywhere. A file whose author fixed its timing with an offset is therefore shown with the uncorrected times.

Two small inputs show the gap. Take a file with `[00:10.00]line one` and `[offset:500]`. At present the row lands at 10000, as if the second line did not exist. With the offset honoured it lands at 9500, because a positive value means the text should appear sooner, so the offset has to be subtracted. With `[offset:-500]` the same row goes to 10500. The sign is easy to get backwards, so I want it stated in a comment beside the subtraction as well as in the class description.

The main design question is when the offset becomes known. The tag usually sits among the metadata at the top, but nothing forces that, and the present loop parses each line as soon as it is read. If I kept a running offset in that loop, rows above the tag would keep their raw times while rows below it moved, which is worse than ignoring the tag. So I collect the lines first, look for the offset across all of them, and only then parse. Lyric files are small, so holding their lines in a list for a moment costs little.

The alternative is to parse as today and shift the finished rows afterwards. That would mean changing or rebuilding `LrcRow` objects, and whether that class offers what is needed would have to be checked. Working on the plain strings before any row exists avoids the question, and every row is still created once, with its final time.

The failure path needs care. When reading throws an `IOException`, the method currently returns the rows parsed up to that point, unsorted. Once parsing moves after the reading, the catch block would return an empty list unless it parses the collected lines itself. I make it do so and then return, still without sorting, so a file that breaks off halfway gives the same rows as before. If the offset line was among the lines read, those rows are shifted too. A missing file still gives an empty list, since no lines were collected.

Rows close to the start can fall below zero. `[00:00.30]` with an offset of 500 comes to 300 minus 500, which is -200. Playback positions do not go negative, and the code that consumes these rows probably does not expect a negative time, so I clamp at 0. Without an offset tag the offset is 0 and an ordinary tag time is never negative, so the clamp leaves those files alone.

The clamp has one side effect. Several early rows can end up sharing time 0, and the sort is stable, so they keep their order from the file. For a file written in time order that is the right order. It only goes wrong if clamped lines were also out of order in the file, and I accept that rather than carry a second, unclamped time just for sorting.

I keep recognition of the tag strict. The whole line has to be the offset tag, give or take surrounding spaces, so a lyric that happens to contain the same characters in its text does not shift the song. Letter case is ignored, and spaces around the number are tolerated. The digits are limited to nine, so an absurdly long number simply does not match and cannot make `Long.parseLong` throw. `[offset:abc]` and `[offset:]` fail to match in the same way and have no effect.

A value such as `+500` should mean the same as `500`. Some older Android runtimes reject a leading plus in `Long.parseLong`, so I capture the sign separately from the digits and negate only when it is a minus. When more than one valid tag appears, the last one replaces the earlier ones; adding them together would be a surprising reading of what is most likely a corrected value.

One existing comment has to be mended along the way. It says metadata tags do not match the time pattern because they hold no digits, which is not the reason for a tag like `[offset:500]`. What keeps it out is that the text before the colon is not a number. For callers the signature of `parseLrcRows` stays as it is: `RoomCreatorMusicControl` passes the path from its music model and gets a list of `LrcRow` back, only with corrected times where the file asks for them.

Tests should pin the direction first: 10000 becomes 9500 for 500 and `+500`, and 10500 for -500. They should put the tag below the rows as well as above them, check that 300 with an offset of 500 gives 0, and check that with two valid tags the last one applies. A malformed value and a file with no tag should both leave the times at their raw values. A line with two time tags is worth a case too, since both of its rows have to move.

@@ -3,6 +3,8 @@
  * millisecond timestamps, and the parser adds one LrcRow per tag with the text that follows the
  * tags. All rows are then sorted by time. For example, "[00:10.00][01:20.00]chorus" gives two
  * rows, at 10000 and 80000, both with the text "chorus".
+ * A line "[offset:500]" moves every row of the file 500 ms earlier and "[offset:-500]" moves every
+ * row 500 ms later, wherever that line stands in the file. No row is moved before time 0.
  */
 package com.raltedex.module_live.room.module_creator_music.view.lrc;
 
@@ -20,15 +22,23 @@
 import java.util.regex.Pattern;
 
 /**
- * 解析lrc歌词文件，行格式如"[01:02.30]歌词"，一行可以有多个时间标签
+ * 解析lrc歌词文件，行格式如"[01:02.30]歌词"，一行可以有多个时间标签，
+ * 支持"[offset:毫秒]"标签，正数表示歌词提前，负数表示歌词延后
  */
 public class LrcParser
 {
     /**
      * The groups are minutes, seconds and an optional fraction after '.' or ':'. Metadata tags
-     * such as [ti:...] do not match, because they hold no digits.
+     * such as [ti:...] or [offset:500] do not match, because the part before the ':' is no number.
      */
     private static final Pattern PATTERN_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+
+    /**
+     * Matches a whole line that holds only the offset tag. The groups are an optional sign and the
+     * milliseconds. At most nine digits are accepted, so the number always fits.
+     */
+    private static final Pattern PATTERN_OFFSET = Pattern.compile(
+            "\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * 读取歌词文件，文件不存在或者读不出来时返回空列表，按时间排序
@@ -41,19 +51,23 @@
         {
             return list;
         }
+        // The offset tag may stand below the rows it moves, so all lines are read before parsing.
+        final List<String> lines = new ArrayList<>();
         // try-with-resources closes the reader on every path, and the file is decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")))
         {
             String line;
             while ((line = reader.readLine()) != null)
             {
-                parseLine(line, list);
+                lines.add(line);
             }
         } catch (IOException e)
         {
-            // If reading fails, the rows parsed so far are returned without being sorted.
+            // If reading fails, the rows of the lines read so far are returned without being sorted.
+            parseLines(lines, list);
             return list;
         }
+        parseLines(lines, list);
         // Collections.sort is stable, so rows with equal times keep their order from the file.
         Collections.sort(list, new Comparator<LrcRow>()
         {
@@ -66,7 +80,38 @@
         return list;
     }
 
-    private static void parseLine(String line, List<LrcRow> list)
+    /**
+     * 解析所有行，整个文件使用同一个时间偏移
+     */
+    private static void parseLines(List<String> lines, List<LrcRow> list)
+    {
+        final long offset = findOffset(lines);
+        for (String line : lines)
+        {
+            parseLine(line, offset, list);
+        }
+    }
+
+    /**
+     * 查找offset标签，返回偏移的毫秒数，没有有效的标签时返回0，有多个时以最后一个为准
+     */
+    private static long findOffset(List<String> lines)
+    {
+        long offset = 0;
+        for (String line : lines)
+        {
+            final Matcher matcher = PATTERN_OFFSET.matcher(line);
+            if (matcher.matches())
+            {
+                // The sign is read apart, because older runtimes reject a leading '+'.
+                final long millis = Long.parseLong(matcher.group(2));
+                offset = "-".equals(matcher.group(1)) ? -millis : millis;
+            }
+        }
+        return offset;
+    }
+
+    private static void parseLine(String line, long offset, List<LrcRow> list)
     {
         final Matcher matcher = PATTERN_TIME.matcher(line);
         final List<Long> times = new ArrayList<>();
@@ -85,8 +130,10 @@
                 // "3"是300毫秒，"30"是300毫秒，"300"是300毫秒
                 millis = (long) (Double.parseDouble("0." + fraction) * 1000);
             }
-            // For example, [01:02.30] gives 1*60000 + 2*1000 + 300 = 62300 ms.
-            times.add(minute * 60_000 + second * 1000 + millis);
+            // For example, [01:02.30] gives 1*60000 + 2*1000 + 300 = 62300 ms before the offset.
+            final long time = minute * 60_000 + second * 1000 + millis;
+            // A positive offset makes the text come earlier, so it is subtracted.
+            times.add(Math.max(0, time - offset));
             end = matcher.end();
         }
         // This is the text after the last tag, trimmed. A line with only tags gives rows with
